Every AamController that has ever asked for its print action stays in memory until the class itself is unloaded, together with the action and the last query it captured. In a session where controllers come and go, this adds up to data nobody can reach any more. A controller and its print action should become collectable once the rest of the program has let go of them. As long as someone still holds the action, asking again for the same controller must return that same instance. A caller that keeps no hold on it may get a fresh action later, which needs its own update before printing.

The class keeps its actions in controller2instance, a static HashMap from AamController to PrintVorgangAction. createOrGetAction looks the controller up, and on a miss it builds an action and puts it in. Nothing takes an entry out again, and the comment on the map says so. Since the map is static and holds key and value strongly, each controller that was ever passed in stays reachable, and so does the action with its ProjectQuery field. How much hangs off a controller has to be checked elsewhere, but it is probably a good deal more than one small object.

The obvious small step is to swap the HashMap for a WeakHashMap, and it does not work. Each action carries its controller in the inherited controller field, so the strongly held value would keep its own weak key alive and no entry would ever go. The reference that has to become weak is the one to the action. Once that is so, the controller needs no separate key, because the action already knows it. So I keep a plain list of weak references to actions and find the right one by comparing controllers.

I also consider a method by which callers release a controller explicitly. That puts the duty on every place where a controller ends its life, and one forgotten call brings the leak back. A WeakHashMap with weakly referenced values would do the job too, but it stores the controller twice, and it keeps an old key when an equal controller is put in later. The list has neither problem. Its cost is a linear scan, which should not matter for the handful of controllers that are probably alive at once.

Take two controllers A and B. Today, two calls with A return one instance and leave one entry; after A is dropped everywhere else, a call with B leaves two entries, and A is still reachable through the first. With the list, two calls with A return one instance as long as somebody holds it, again with one entry. After A and its action are collected, the call with B meets an empty reference, removes it, and adds its own, so one entry remains. The comparison stays on equals, as the map lookup has it, so controllers that count as equal still share an action.

The price is that the class no longer keeps an action alive on its own. The context menu of the tree passes the action straight to controller.createMenuItem and keeps the resulting item, and a Swing menu item normally holds its action strongly, so that action should live as long as the menu. I still have to check that createMenuItem really attaches the action. A caller that runs update on one result, drops it and asks again could get a new action whose query is null until update runs on it. The header comment therefore has to say that callers keep the action and that update must run on the same one that fires.

Cleaning up needs no thread or reference queue. The lookup walks the whole list on each call anyway, so it removes empty references on the way and does not stop at the first match. Between calls a few empty references may linger, which is harmless, because they no longer hold a controller. Access stays unsynchronised, as it is with the HashMap; these calls probably all come from the Swing event thread.

A test should pin down that two calls with one controller return the same instance while the first result is held, and that two controllers that are not equal get different actions. A third case can hold a weak reference to a controller, drop all strong ones, including the action, and wait with repeated garbage collection until the reference clears. That case only succeeds if nothing else, such as the base class, registers the action or the controller in some static place, which is worth confirming at the same time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one print action per AamController and opens a print preview of that controller's current
- * query. createOrGetAction looks the action up in a static map, or builds and stores it. update
+ * query. createOrGetAction returns the controller's live action, or builds one. Actions are only
+ * weakly referenced here, so callers keep the action for as long as they need it. update
  * copies the controller's current query into the action. actionPerformed wraps that stored query
- * in a VorgangPrintable and shows it in a PrintPreviewDialog, so update must run before the action
- * fires.
+ * in a VorgangPrintable and shows it in a PrintPreviewDialog, so update must run on the same action
+ * before it fires.
  */
 package de.belnevex.emps.aam.gui.common.print;
 
@@ -14,7 +15,10 @@
 import de.belnevex.emps.server.dataModel.aam.ProjectQuery;
 
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -23,19 +27,38 @@
 	public static String MABID = setEMPSModulAbbildId("$Vorgang.A_Aktionen.A_Drucken");
 	
 	/**
-	 * Keyed by the controller through equals and hashCode. Nothing here removes an entry, so each
-	 * controller keeps the same action instance for as long as this class is loaded.
+	 * At most one live action per controller. The references are weak because each action holds its
+	 * controller: a strong reference, even as the value of a WeakHashMap, would keep both in memory
+	 * for as long as this class is loaded.
 	 */
-	private static HashMap<AamController, PrintVorgangAction> controller2instance = new HashMap<>();
+	private static List<WeakReference<PrintVorgangAction>> instances = new ArrayList<>();
 	
 	private ProjectQuery query;
 	
 	
 	public  static PrintVorgangAction createOrGetAction(AamController controller) {
-		PrintVorgangAction ret = controller2instance.get(controller);
+		PrintVorgangAction ret = findInstance(controller);
 		if (ret == null) {
 			ret = new PrintVorgangAction(controller);
-			controller2instance.put(controller, ret);
+			instances.add(new WeakReference<>(ret));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the live action of the controller, or null if there is none. Always walks the whole
+	 * list, so that references to collected actions are removed on the way.
+	 */
+	private static PrintVorgangAction findInstance(AamController controller) {
+		PrintVorgangAction ret = null;
+		Iterator<WeakReference<PrintVorgangAction>> it = instances.iterator();
+		while (it.hasNext()) {
+			PrintVorgangAction action = it.next().get();
+			if (action == null) {
+				it.remove();
+			} else if (controller.equals(action.controller)) {
+				ret = action;
+			}
 		}
 		return ret;
 	}
